The order list can show the wrong month's orders. Each response is appended to the shared list, and nothing checks which request it answers. If the user picks a month while an earlier fetch is still running, or picks two months in quick succession, the slower response mixes its rows in or shows up under the newer month's label. Only the result of the latest request, for the month currently selected, should be shown, and it should replace what is on screen rather than add to it.

Today every path into `getRechargeBalance` fetches with the current `endTime`. The callback then appends `myOrderInfo.data` to `list`, hands the list to the adapter and toggles the empty layout. Duplicates are avoided only because `onRefresh` clears `list` before it asks again. That works only while one request is in flight at a time. Nothing ties a response to the request that produced it, and nothing ties it to the month that is selected when it arrives.

Take two quick month picks. The fragment opens on a month with key "20243", and the user picks 2023年11月 and then 2023年12月 in a row. Each pick sets `endTime` and calls `startRefresh`. If both picks reach `onRefresh`, the list is cleared twice and two requests go out, one with "202311" and one with "202312". Both callbacks then `addAll` into the same list. The screen ends up with November and December rows together under the label 2023年12月. If the December reply comes first, a later November reply still appends to it.

There is a second case. `startRefresh` probably does nothing while a refresh is already running, so a pick made during a refresh may change the label and `endTime` without any new request. The old request's rows then fill a list that is labelled with the new month, and the selected month is never fetched.

I see two things to fix. Responses that no longer matter must be dropped. And a response that is accepted must stand for exactly one fetch, not be added to whatever came before it.

For the first, I give each request a number from a counter `requestSeq`, incremented inside `getRechargeBalance`. The callbacks capture that number and the `endTime` the request was made with, in final locals. I considered comparing only `endTime`, but that misses a pull refresh of the same month that overlaps another. Both requests would carry the same key and both would be accepted, which brings the duplicates back. I also considered a sequence number alone, but that misses the case where the month changes without a new request. The latest request is then still the old month's, and its rows would be shown under the new label. So I check both.

The check lives in one private helper, `isStale`, used by `onSuccess` and `onError`. If the number is no longer the latest, the response is dropped silently. The newer request will stop the indicators and fill the list itself. If the number is the latest but the captured month differs from `endTime`, the response is dropped and a fresh `getRechargeBalance` starts for the selected month. That covers the ignored-`startRefresh` case without having to know exactly when the refresh view refuses to restart. In that case the refresh indicator is still running from the earlier request, and the refetch's own callback stops it.

For the second, an accepted response empties `list` before adding its data. This happens in `onSuccess` whatever the code. On a server error the list therefore ends empty and the no-data layout shows. That matches today, because `onRefresh` or `init` has already cleared it. `onError` clears the list too, for the same outcome. Its comment, which says the adapter shows whatever the list still holds, is no longer true and needs rewording.

Because the response now replaces the contents, `onRefresh` no longer needs to clear the list. The previous rows can stay on screen until the answer arrives instead of the list being emptied under the adapter mid-refresh. `init` keeps its clear; it is harmless there.

Several comments describe the old flow and need rewording. The field comment on `list` says it accumulates results across requests. The retry-button comment and the `onDatePicked` comment both say the refresh clears the list. The `onRefresh` comment explains clearing as the guard against duplicates. All of them should describe the replace-on-response behaviour and the stale check instead.

Edge cases. `endTime` is set in `init` before the first request, so the `equals` call in `isStale` never sees null. A refetch started from `isStale` gets the next number, so if the month changes again before it returns, the same rules apply to it. The loop ends once a response matches the selected month. A stale error no longer shows a toast, because its failure belongs to a request the user has moved away from. A failure of the current request still shows one.

Load-more is unaffected. `onLoadMore` makes no request and only sets load-complete, and `onRefresh` still resets load-complete before fetching.

Replaying the example under the new code: the "202311" request gets number 2 and the "202312" request gets number 3. If November's answer arrives last, its number 2 is not the latest, so it is dropped. The list holds only December's rows, under 2023年12月.

For the second case, suppose the pick of 2023年12月 happens while a refresh for "20243" is running and `startRefresh` is ignored. The March answer arrives with the latest number but a month key that differs from "202312". It is discarded, and a request with "202312" is sent. Its answer replaces the list. The indicator stops only then.

A test should fake the network callback and deliver responses out of order. Two overlapping picks must leave only the later month's rows, whichever answer arrives first. A response whose month differs from the selected one must trigger exactly one new fetch, with the selected key. Two overlapping pull refreshes of the same month must not double the rows. A server error and a network error on the current request must each leave the list empty and show the no-data layout.

@@ -45,10 +45,15 @@
     private RvMyOrderAdapter adapter;
     private String balanceType;
     /**
-     * Accumulates results across requests; it is cleared only in init and onRefresh, so every
-     * response is appended to what is already there.
+     * Holds the rows of the latest accepted response for endTime; every accepted response replaces
+     * the contents instead of appending to them.
      */
     private List<MyOrderInfo.Data> list = new ArrayList<>();
+    /**
+     * Incremented for every request. A response whose number is no longer the latest is dropped,
+     * so an older, slower request cannot mix its rows into those of a newer one.
+     */
+    private int requestSeq;
 
     @Override
     public void init() {
@@ -70,8 +75,8 @@
     @Override
     public void initListener() {
         vb.tvMonth.setOnClickListener(v -> startPicker());
-        // Retry hides the empty layout and starts a pull refresh, which clears the list and
-        // fetches again.
+        // Retry hides the empty layout and starts a pull refresh, which fetches again and replaces
+        // the list with the result.
         vb.layoutNone.tvRefresh.setOnClickListener(v -> {
             vb.layoutNone.rlNone.setVisibility(View.GONE);
             vb.xrvMyOrder.startRefresh();
@@ -79,14 +84,22 @@
     }
 
     private void getRechargeBalance() {
-        NetRequest.getRechargeBalance(endTime, balanceType, new AbsRequestCallback<MyOrderInfo>() {
+        final int seq = ++requestSeq;
+        final String requestEndTime = endTime;
+        NetRequest.getRechargeBalance(requestEndTime, balanceType, new AbsRequestCallback<MyOrderInfo>() {
             @Override
             public void onSuccess(MyOrderInfo myOrderInfo) {
+                if (isStale(seq, requestEndTime)) {
+                    return;
+                }
                 // Both the refresh and the load-more indicators are stopped, whatever the outcome.
                 if (vb != null && vb.xrvMyOrder != null) {
                     vb.xrvMyOrder.stopRefresh();
                     vb.xrvMyOrder.stopLoadMore();
                 }
+                // The response replaces the rows of any earlier fetch, so a refetch never
+                // duplicates rows and a server error leaves the list empty.
+                list.clear();
                 if (myOrderInfo.code == 0) {
                     if (myOrderInfo.data != null) {
                         list.addAll(myOrderInfo.data);
@@ -102,7 +115,12 @@
 
             @Override
             public void onError(String error) {
-                // After a failure, the adapter shows whatever the list still holds.
+                if (isStale(seq, requestEndTime)) {
+                    return;
+                }
+                // After a failure the list is emptied, so rows of an earlier fetch or month are
+                // not shown under the current month.
+                list.clear();
                 adapter.setData(list);
                 none(list.size() <= 0);
                 if (vb != null && vb.xrvMyOrder != null) {
@@ -112,6 +130,24 @@
                 ToastUtils.showShort(error);
             }
         });
+    }
+
+    /**
+     * Tells whether a response must be dropped. A response from a request that has since been
+     * superseded is dropped silently, since the newer request stops the indicators and fills the
+     * list. A response from the latest request that was made for another month than the one now
+     * selected (the month changed without a new request going out) is dropped too, and a fetch for
+     * the selected month is started in its place.
+     */
+    private boolean isStale(int seq, String requestEndTime) {
+        if (seq != requestSeq) {
+            return true;
+        }
+        if (!requestEndTime.equals(endTime)) {
+            getRechargeBalance();
+            return true;
+        }
+        return false;
     }
 
     private void initXRefreshView() {
@@ -130,9 +166,8 @@
         vb.xrvMyOrder.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Clearing before the request keeps a refetch from duplicating rows, and resetting
-                // load-complete allows load-more to fire again.
-                list.clear();
+                // The list is not cleared here: its rows stay until the response replaces them.
+                // Resetting load-complete allows load-more to fire again.
                 vb.xrvMyOrder.setLoadComplete(false);
                 getRechargeBalance();
             }
@@ -191,7 +226,9 @@
         String picker = mYear == year && mMonth == month ? "本月" : year + "年" + month + "月";
         vb.tvMonth.setText(picker);
         endTime = year + String.valueOf(month);
-        // startRefresh triggers onRefresh, which clears the list and fetches with the new endTime.
+        // startRefresh triggers onRefresh, which fetches with the new endTime. If a request for
+        // another month is still running, its response is dropped as stale and a fetch for this
+        // month follows it.
         vb.xrvMyOrder.startRefresh();
     }
 }
